When system notifications fail to load, the screen gives a false picture. If the list has no rows, a failed request shows "暂无系统通知", as if the user had no notifications. If a later page fails, paging stops with no message, as if the list had ended.

A failed load on an empty list should say that it failed and let the user tap to try again. A failed later page should show a short message, and scrolling to the end again should retry that same page with the existing rows kept. A failed refresh over existing rows stays as it is.

The Error branch of the result handler closes the loading state, stops the spinner, calls loadCompleted(false) and then calls onDataLoadFinished(). That last function only looks at notificationsAdapter.itemCount and passes the answer to isEmpty. By the time the screen is updated, nothing records that the request failed, so a failure can only look like an absence of content.

The first symptom is on the empty list. The text of tvEmptyText is set once in initView to "暂无系统通知" and onDataLoadFinished never touches it. Suppose page 1 fails and the adapter holds 0 rows. Under the present lines itemCount == 0 is true, the empty view appears, and it tells the user there are no system notifications, although the app does not know that. With the new lines the same input shows "加载失败，点击重试", and a tap on the view requests page 1 again.

The second symptom is in paging. The comment on currentPage says that loadNextPage pre-increments it, so after a refresh and two load-mores the value is 3. Suppose page 3 fails while 40 rows are displayed. Today the rows stay, the footer is told there are no further pages, and no message is given from this branch. Going on means refreshing from page 1. With the new lines the 40 rows also stay, but a toast says "加载更多失败，上滑重试", and the next scroll that comes to rest at the end requests page 3 again.

For the empty list I pass the outcome into onDataLoadFinished as a loadFailed parameter with a default of false. Only the Error branch passes true, so every other call to this function keeps its meaning without being touched. A small renderEmptyView sets the text and the click listener together, so the invitation to tap cannot appear without a listener behind it. It also runs once in initView, so the initial text is still "暂无系统通知".

One Android detail matters in renderEmptyView. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. I therefore set isClickable to false in the non-failure case, so that a genuinely empty list does not keep reacting to touches after an earlier failure.

For the later page, the tempting alternative is to call loadCompleted(true) on error, so that the footer keeps asking. I reject it because the footer probably requests the next page as soon as it is on screen, which would turn a lost connection into a loop of requests. It would also go through loadNextPage, which increments currentPage first, so a failed page 3 would be followed by a request for page 4 and the rows of page 3 would be skipped. Keeping loadCompleted(false) and retrying currentPage unchanged avoids both problems.

The retry needs a trigger that the user controls, and a scroll listener on rvContent gives one. I react to SCROLL_STATE_IDLE combined with canScrollVertically(1) being false, so the gesture must finish at the very end of the list. Reacting at the start of a drag would also fire when the user is at the bottom and begins to scroll back up, which is not a request for more. If the failure arrives while the list is still settling at the end, one retry follows at once. A second failure then needs a new gesture, because retryFailedPage clears loadMoreFailed before it sends the request.

The loadMoreFailed flag is set only when currentPage is above 1 and the adapter has rows. A refresh sets currentPage to 1, so a failed refresh over existing rows sets no flag and shows no toast, and that case stays as it is today. refreshData also clears the flag, because starting over from page 1 makes the old failed page irrelevant. Without that, a scroll to the end during the refresh could send page 1 a second time.

While a failed page is being retried the user needs some sign of progress, and the footer has just been told that there is nothing further. I raise the refresh spinner for this. According to the comment in refreshData, a raised spinner also makes isNotRefreshing false and blocks load-more, so no competing page request can start from the footer. The Error branch lowers the spinner again, and the success path probably does the same, since an ordinary refresh depends on it.

Tapping the empty view needs a guard as well. The failure text remains until the next result arrives, so an impatient user can tap twice. retryFirstPage checks isNotRefreshing first, and refreshData raises the spinner before it sends the request, so the second tap does nothing. The comment inside isNotRefreshing speaks only of load-more and pull-to-refresh, so it has to be reworded to cover both retries.

Callers should notice nothing in the API. SiteMessages2Fragment creates this screen through newInstance for position 0, and PopupClickDispatcher passes results to onNotificationResult; neither signature changes. Two things still have to be checked. One is whether the view model already shows its own error toast, in which case the load-more message would be a duplicate. The other is that the load-more wrapper resumes after loadCompleted(false) once a later success reports more pages, which it probably does because recovery by refresh needs the same thing.

Tests should pin down four cases. An error with 0 rows shows the failure text, and one tap sends exactly one request for page 1. A following success with an empty list restores "暂无系统通知" and leaves the view unclickable. An error on page 3 with rows present keeps the rows, and a scroll settling at the end requests page 3, not page 4. An error on page 1 with rows present shows no toast, and a scroll to the end sends no retry.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.quanoto.idnice.R
 import com.quanoto.idnice.common.UserAccountManager
 import com.quanoto.idnice.common.kts.handleInsufficientPointsAction
@@ -42,6 +43,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * True while the request for currentPage, a page after the first, has failed and waits for
+     * the user to scroll to the end of the list again.
+     */
+    private var loadMoreFailed = false
+
     override val viewModel by viewModels<NotificationsViewModel>()
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRefreshListBinding {
         return FragmentRefreshListBinding.inflate(layoutInflater, container, false)
@@ -80,7 +87,15 @@
         // The recycler gets the wrapper that enableLoadMore builds around notificationsAdapter, so
         // the notification rows and the load-more footer are shown together.
         binding.rvContent.adapter = loadMoreAdapter
-        binding.emptyView.tvEmptyText.text = "暂无系统通知"
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a scroll that comes to rest at the very end of the list asks for a retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+        renderEmptyView(false)
         // The first request is sent here, before subData registers the observer that handles its
         // result.
         refreshData()
@@ -101,7 +116,25 @@
         binding.rvContent.visibleOrGone(!isEmpty)
     }
 
-    private fun onDataLoadFinished() {
+    /**
+     * Sets what the empty view says: that there are no notifications, or that loading failed and
+     * a tap tries again.
+     */
+    private fun renderEmptyView(loadFailed: Boolean) {
+        val emptyView = binding.emptyView
+        if (loadFailed) {
+            emptyView.tvEmptyText.text = "加载失败，点击重试"
+            emptyView.root.setOnClickListener { retryFirstPage(this) }
+        } else {
+            emptyView.tvEmptyText.text = "暂无系统通知"
+            emptyView.root.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            emptyView.root.isClickable = false
+        }
+    }
+
+    private fun onDataLoadFinished(loadFailed: Boolean = false) {
+        renderEmptyView(loadFailed)
         // Decided from the adapter's rows after the update, so an error after pages have loaded
         // keeps the existing list visible.
         isEmpty(notificationsAdapter.itemCount == 0)
@@ -112,6 +145,17 @@
         // 1 is in flight.
         binding.refreshLayout.isRefreshing = true
         currentPage = 1
+        // Starting over makes an earlier failed page irrelevant.
+        loadMoreFailed = false
+        viewModel.getSystemNotificationList(currentPage)
+    }
+
+    private fun retryFailedPage() {
+        if (!loadMoreFailed) return
+        loadMoreFailed = false
+        // The footer was told there are no further pages, so the spinner shows the progress.
+        binding.refreshLayout.isRefreshing = true
+        // currentPage still holds the failed page, so it is requested again without incrementing.
         viewModel.getSystemNotificationList(currentPage)
     }
 
@@ -168,9 +212,14 @@
                     fragment.viewModel.closeLoading()
                     fragment.binding.refreshLayout.isRefreshing = false
                     // Existing rows are kept on error, and paging is stopped by reporting no
-                    // further pages.
+                    // further pages until a retry or a refresh succeeds.
                     fragment.loadMoreAdapter.loadCompleted(false)
-                    fragment.onDataLoadFinished()
+                    // A failed refresh has currentPage at 1 and can simply be pulled again.
+                    if (fragment.currentPage > 1 && fragment.notificationsAdapter.itemCount > 0) {
+                        fragment.loadMoreFailed = true
+                        showToast("加载更多失败，上滑重试")
+                    }
+                    fragment.onDataLoadFinished(loadFailed = true)
                 }
 
                 is Resource.NoData -> {
@@ -249,8 +298,16 @@
             fragment.refreshData()
         }
 
+        private fun retryFirstPage(fragment: NotificationsFragment) {
+            // A second tap while page 1 is in flight must not request it again.
+            if (isNotRefreshing(fragment)) {
+                fragment.refreshData()
+            }
+        }
+
         private fun isNotRefreshing(fragment: NotificationsFragment): Boolean {
-            // Load-more is allowed only while no pull-to-refresh is running.
+            // Load-more and a tap on the failed empty view are allowed only while the spinner is
+            // down, that is, while no refresh and no retry of a failed page is running.
             return !fragment.binding.refreshLayout.isRefreshing
         }
     }
